When a user holds the record button there is usually a pause before they start reading the line, and another before they let go. Today all of that silence goes into the WAV file handed on for merging. The leading gap shifts the voice behind the lips it is meant to match. Trim the silence before and after the voice, keeping a short margin so the first and last syllables are not clipped. A take with no clearly voiced part should be kept whole, so a quiet speaker is never refused. Playback and done should use the trimmed file.

Right now record keeps looping until the button is released or MAX_BYTES is reached, appending every buffer to pcm. It then writes a 44-byte header sized from pcm.size() and dumps the whole buffer with pcm.writeTo(out). Everything the microphone heard between press and release lands in the file. That includes the half second or so most people wait before speaking and the tail after they finish. The file is posted as a MergeAudioEvent to be laid over the actors' footage, so the speech probably starts later in the merged clip than the mouth movement it is dubbing.

The cheapest place to fix this is the moment the data is written. At that point the whole take is in memory as a ByteArrayOutputStream of at most MAX_BYTES plus one buffer. I can turn it into a byte array once, find the voiced stretch, and write only that slice. The header must then use the slice length in both size fields instead of pcm.size(), because the RIFF size and data size describe what actually follows. `recorded` should likewise depend on the slice length. That keeps play and done consistent with the file on disk.

I considered trimming inside the read loop, by skipping buffers until one is loud enough. That only handles leading silence, though. It also discards data at buffer granularity, whose size is whatever getMinBufferSize returns, so it can clip the first syllable. A single pass over the finished take handles both ends at sample granularity and keeps the recording loop as it is. That matters because the loop's exit conditions also decide the timeout toast.

The detection is a plain amplitude threshold. The data is 16-bit PCM, read in the platform's native order, which on Android devices is probably little-endian, the same order the header is written in. So each sample is the low byte masked plus the high byte shifted, cast to short. Any sample whose magnitude reaches SILENCE_LEVEL, set at 500 of 32767, counts as voice. I record the byte offset of the first such sample and the offset just past the last one. Then I widen both ends by MARGIN_BYTES, which is RATE * 2 / 10, or 3200 bytes and 100 ms at 16 kHz mono. The margin protects soft onsets and trailing consonants that sit under the threshold. Both ends are clamped to the data. The margin is even and sample offsets are even, so the start stays on a sample boundary.

The edge cases are mostly about not making things worse. An empty take gives no samples, so the range is 0 to 0, the length is 0 and `recorded` stays false, exactly as before. A take where nothing reaches the threshold, such as a very quiet voice or a soft microphone, is kept whole rather than reduced to nothing. Otherwise done would start refusing recordings it accepts today. The threshold only decides how much to cut, never whether a take exists. A take that hit the byte cap is trimmed the same way. The timeout flag is computed before all of this, so the toast choice does not change.

Here is an example. Take one second of room noise below 500, two seconds of speech, then one second of noise. That is 128000 bytes. The present code writes data size 128000 and RIFF size 128036, with the voice starting one second in. The first voiced offset is 32000 and the last ends at 96000. With the margin, the slice runs from 28800 to 99200. The file then holds 70400 data bytes with RIFF size 70436, and the voice begins 100 ms into the file. For a two-second take of silence only, 64000 bytes, both the old and new code write data size 64000.

The header comment's example, one second of sound giving data 32000 and RIFF size 32036, still holds, because it describes the data that is written. The class comment at the top says the header goes before the raw PCM, and the class javadoc says the take goes into a WAV file. Both need to mention the trimming so they stay true. The comment on the empty case also has to speak of the trimmed data.

I keep the range finder static and package-private, returning the start and end offsets as a two-element array. It takes only a byte array, so it is pure and a test can feed it synthetic PCM without an AudioRecord. A test should pin down several cases. An all-zero array must come back whole. An empty array must give 0 to 0. A single loud sample in the middle of a long quiet array must give a range widened by exactly 3200 bytes on each side. A loud sample within 3200 bytes of either end must clamp to 0 or to the length. It would also be worth checking a negative sample, for example bytes 0x00 and 0x80, which count as voice through the absolute value.

Nothing outside the fragment changes. newInstance keeps its signature, the file path is the same fixed temp file, and the event carries the same path. Callers constructing the fragment and walking the flow see the same screens. The only difference is shorter audio when the take starts or ends with silence.

@@ -1,7 +1,8 @@
 /*
  * Holding the record button sets recording and runs record on a pool thread; letting go clears the
- * flag, and the loop stops at its next check or at the byte cap. record puts a 44-byte WAV header
- * before the raw PCM, writes audioPath, sets recorded and posts back to the main-thread handler.
+ * flag, and the loop stops at its next check or at the byte cap. record cuts the silence before and
+ * after the voice, puts a 44-byte WAV header before the remaining PCM, writes audioPath, sets
+ * recorded and posts back to the main-thread handler.
  * Play and done are refused until a recording exists and none is running; done posts a sticky
  * MergeAudioEvent with the file and moves on to ActorsSupportFragment with the same words and
  * mode.
@@ -41,7 +42,8 @@
 
 /**
  * Records the user reading the line while the record button is held (16 kHz mono, 15 s at most)
- * into a WAV file; plays it back; done hands it on to the actors list.
+ * into a WAV file with the silence before and after the voice cut; plays it back; done hands it on
+ * to the actors list.
  */
 public class LipsRecordFragment extends Fragment {
     static final int RATE = 16000;
@@ -50,6 +52,15 @@
      * pass it by at most one buffer.
      */
     static final int MAX_BYTES = RATE * 2 * 15;
+    /**
+     * A sample whose magnitude reaches this level counts as voice when the take is trimmed.
+     */
+    static final int SILENCE_LEVEL = 500;
+    /**
+     * 100 ms of audio (3200 bytes) kept before the first and after the last voiced sample, so soft
+     * onsets and endings are not clipped.
+     */
+    static final int MARGIN_BYTES = RATE * 2 / 10;
     /**
      * Bound to the main looper, so record's pool thread can post work back to the UI through it.
      */
@@ -157,25 +168,54 @@
         boolean timeout = recording;
         // Cleared so play, done and the next press are no longer blocked.
         recording = false;
+        // Silence before the first and after the last voiced sample is cut, keeping a short margin,
+        // so the line starts in the file when the speaker starts.
+        byte[] data = pcm.toByteArray();
+        int[] range = voicedRange(data);
+        int length = range[1] - range[0];
         // Little-endian 44-byte PCM WAV header: RIFF size 36 + data, a 16-byte fmt chunk, format
         // 1, 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, then the data size.
         // Example: 1 s of sound gives data 32000 and RIFF size 32036.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + pcm.size()).put("WAVEfmt ".getBytes()).putInt(16)
+        header.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(pcm.size());
+                .putShort((short) 16).put("data".getBytes()).putInt(length);
         try (FileOutputStream out = new FileOutputStream(audioPath)) {
             out.write(header.array());
-            pcm.writeTo(out);
+            out.write(data, range[0], length);
             // An empty recording writes a file with only the header, but it does not count as
             // recorded.
-            recorded = pcm.size() > 0;
+            recorded = length > 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // One of two main-thread callbacks is chosen by whether the cap or an error ended the
         // loop.
         handler.post(timeout ? LipsRecordFragment$$Lambda$8.create(this) : LipsRecordFragment$$Lambda$7.create(this));
+    }
+
+    /**
+     * Returns the start and end byte offsets of the voiced part of 16-bit little-endian PCM: from
+     * MARGIN_BYTES before the first sample whose magnitude reaches SILENCE_LEVEL to MARGIN_BYTES
+     * after the last one, clamped to the data. When no sample reaches the level the whole data is
+     * kept, so a quiet take is not thrown away.
+     */
+    static int[] voicedRange(byte[] data) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            if (Math.abs(sample) >= SILENCE_LEVEL) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i + 2;
+            }
+        }
+        if (first < 0) {
+            return new int[]{0, data.length};
+        }
+        return new int[]{Math.max(0, first - MARGIN_BYTES), Math.min(data.length, last + MARGIN_BYTES)};
     }
 
     void onRecordStarted() {
